A network-bound resource decides once, on the first value from the store, whether to call the backend. If that fetch fails, or the user wants newer data later, nothing on the resource can start another one. The owner has to build a new resource and move every observer to a new LiveData.

Let the owner ask an existing resource to fetch again, whatever shouldFetch says, with the outcome arriving on the LiveData already being observed. Asking during a running fetch must not start a second one. Asking before the first stored value arrives must still lead to a fetch. Resources that never ask behave as today.

The network decision in this class is made in exactly one place, the observer that the init block puts on the store. It removes itself as soon as the first value arrives, asks shouldFetch, and either goes to fetchFromNetwork or attaches the same source again to pass values through as success. Nothing returns to that decision. Once the resource shows success or error, it follows the store for the rest of its life and never calls createCall again.

That is most awkward after an error. The error branch attaches the old store source again with response.errorMessage, so the screen has the stored data and a message, which is the right moment to offer a retry. A retry today means constructing another resource, which begins with its own loading state, and moving observers onto its LiveData. The repositories for moderators and recent social posts both create their resources as anonymous subclasses, so the capability belongs in the base class, where each of them gets it without new overrides.

What I need is a way back into fetchFromNetwork from the settled state. That function already takes a store source, shows its values as loading and waits for the response, so it can serve a second round unchanged. The missing piece is knowing which source is attached. After a success or an empty response it is a fresh loadFromDb() result, and after an error or a skipped fetch it is the one from construction. I therefore keep the attached source in a field, settledSource, and all four places that finish a round go through one helper, settleOn, which records the source and attaches it.

The field also answers whether a fetch may start. It is null before the first store value and from the start of a fetch until the result is attached, including the time the body is being saved on the disk executor. A separate fetching flag would have to be switched at the same moments and could drift from the source. With one nullable field, taking the source out is what marks the resource as busy, and a second request during the fetch finds null and starts nothing.

Null covers two situations, though, and they deserve different answers. During a fetch the request can be dropped, since a response is already on its way. Before the first store value, dropping it would lose it whenever shouldFetch then returned false. So a request that finds no source sets refreshRequested, and the first-value observer tests that next to shouldFetch. The flag can also be set during a fetch, but only that one-time observer reads it, so it causes no surprise extra call later.

I considered having refresh() consult shouldFetch again. That would undermine the purpose: an implementation that returns false for non-empty data would turn an explicit request into nothing. I also considered running the whole initial sequence again with a new loadFromDb(), but the attached source already holds the stored data, and reusing it lets the loading state carry that data straight away. In the init condition I keep shouldFetch on the left of the or, so it is still called for every first value, in case an implementation counts its calls.

Take a store holding list A and a shouldFetch that returns false for it. Under the present lines observers see loading(null), then success(A), and there it ends unless the store changes. Under the new lines the same two states come first; after refresh() they see loading(A), and if the backend answers with B and the store then returns B, success(B). If the call fails with the message "timeout", they see error("timeout", A), and another refresh() goes to loading(A) again.

Order matters inside settleOn. Attaching a source that already has a value can deliver it immediately, and an observer may react to an error by calling refresh() right there. If the field were written after addSource, the nested call would still find null there, take a fetch to be running and start nothing, so the retry would be lost. Writing it first avoids that. In refresh() the source is detached before fetchFromNetwork attaches it again, because MediatorLiveData refuses the same source with a different observer.

With no active observer, refresh() still creates the call and registers the sources, but the mediator only listens once somebody observes. The request then probably goes out at that point, depending on how the call LiveData starts its work. Everything here belongs on the main thread, so refresh() carries the same annotation as its neighbours. The header and class comments name shouldFetch as the only trigger, so both need to mention the new one.

Tests should pin the sequence after a skipped fetch and after an error, and that two requests in a row create a single call. They should also cover a request made before the first store value with shouldFetch returning false, which must call createCall once, and a retry from inside an observer that has just received the error. A last case should show that a resource that is never refreshed keeps its present sequence of states.

@@ -3,7 +3,9 @@
  * shouldFetch, whether to call the network. Without a fetch, store values pass through as success.
  * During a fetch, store changes show as loading until the response arrives. An empty response
  * rereads the store without saving, and an error reattaches the old source with the message
- * attached. Observers read the result through asLiveData().
+ * attached. refresh() calls the network again whatever shouldFetch says; asked for before the
+ * first store value, it makes that value lead to a fetch. Observers read the result, refreshed or
+ * not, through asLiveData().
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -20,12 +22,20 @@
 
 /**
  * A resource served from a local store (loadFromDb) and refreshed from the backend (createCall)
- * when shouldFetch says so. The fetched body is saved on the disk executor and then read back.
+ * when shouldFetch says so or refresh() asks for it. The fetched body is saved on the disk executor
+ * and then read back.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The store source that feeds result between fetches. Null until the first store value has
+    // been handled, and again from the start of a fetch until its outcome is attached.
+    private var settledSource: LiveData<ResultType>? = null
+
+    // Read only when the first store value arrives, to honour a refresh() made before it.
+    private var refreshRequested = false
 
     init {
         result.value = Resource.loading(null)
@@ -33,10 +43,10 @@
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                settleOn(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -48,6 +58,36 @@
         if (result.value != newValue) {
             result.value = newValue
         }
+    }
+
+    /**
+     * Fetches from the backend again without asking shouldFetch, and reports on the LiveData that
+     * observers already hold: loading with the stored data, then success or error.
+     *
+     * While a fetch is running, no second one is started. Before the first store value has
+     * arrived, the request is remembered and that value leads to a fetch.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            refreshRequested = true
+            return
+        }
+        settledSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
+    @MainThread
+    private fun settleOn(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Set before addSource, which may deliver a value at once to an observer that calls
+        // refresh().
+        settledSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
@@ -62,14 +102,14 @@
                     appExecutors.mainThread().execute {
                         // loadFromDb() is called again rather than reusing dbSource, so the saved
                         // data is read through a new LiveData.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiEmptyResponse -> appExecutors.mainThread().execute {
-                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                    settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                 }
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.errorMessage, newData))
+                is ApiErrorResponse -> settleOn(dbSource) { newData ->
+                    Resource.error(response.errorMessage, newData)
                 }
             }
         }
